Callers can queue drawing work into one of four layers, but there is no way to stop a layer from drawing without discarding its queued actions. A layer should be able to be hidden and shown again, skipping its actions while hidden but keeping them queued.

Today each RenderOperationLayer holds an ArrayList of actions, and its onDraw runs every one of them, in the order they were added. The only way to stop a layer from contributing to a frame is to call its dispose, which clears the actions for good. So a caller that wants to turn off, say, the overlay layer for a while has two poor choices. It can stop enqueueing into that layer, which means every producer needs to know about the toggle. Or it can clear the layer and rebuild the actions later.

The natural place for this switch is the layer itself, because the layer already owns the draw loop. I am giving the inner class a visibility flag, on by default, with a setter and a getter. Its onDraw returns early when the flag is off. The outer onDraw keeps calling get(0) through get(3) in order, so drawing order is untouched and hidden layers simply contribute nothing. I considered a set of hidden indices on the outer class instead. But get already hands out the layer objects, so toggling on the object is simpler and needs no index checks.

Visibility must not be reset by dispose. The surface renderer probably calls operationLayers.dispose() after every frame to empty the queues, so a flag reset there would undo a hide after one frame. dispose therefore stays as it is, clearing only the actions, and I say in the setter's comment that the flag survives it. enqueue keeps accepting actions while a layer is hidden, so producers need no change. The file header promises that layers 0 to 3 are replayed in turn, so I mend it to mention that hidden layers are skipped. A test should pin down three things: a hidden layer runs none of its actions, showing it again runs them, and the flag survives dispose.

For example, suppose layer 2 holds three actions and layer 3 holds one. Today the outer onDraw runs all four. With setVisible(false) on layer 2, only layer 3's single action runs. After setVisible(true), all four run again in their original order.

@@ -1,8 +1,8 @@
 /*
  * Sorts drawing callbacks into four fixed layers, keyed 0 to 3, so callers can queue work into a
  * chosen layer and have it replayed in a set order. Each layer keeps its actions in the order they
- * were added, and the outer onDraw replays layer 0 fully, then 1, 2 and 3. Dispose empties every
- * layer's queue.
+ * were added, and the outer onDraw replays layer 0 fully, then 1, 2 and 3, skipping any layer that
+ * has been hidden. Dispose empties every layer's queue.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -63,6 +63,20 @@
          */
         private final ArrayList<Action2<IRenderContext2D, IAssetManager2D>> actions;
 
+        private boolean isVisible = true;
+
+        /**
+         * A hidden layer keeps its queued actions but skips them when drawn. The flag is not
+         * reset by dispose.
+         */
+        public void setVisible(boolean isVisible) {
+            this.isVisible = isVisible;
+        }
+
+        public boolean isVisible() {
+            return isVisible;
+        }
+
         public RenderOperationLayer() {
             actions = new ArrayList<>();
         }
@@ -77,6 +91,8 @@
 
         @Override
         public void onDraw(IRenderContext2D ctx, IAssetManager2D unitConversionContext) {
+            if (!isVisible) return;
+
             // The size is read once before the loop, so actions enqueued while this layer is
             // drawing are not run in the same pass.
             for (int i = 0, size = actions.size(); i < size; i++) {
